The two output position fields, the main one and the LFT one, accept any whole number and send it to the device on every keystroke, even when it lies outside the limits the device reports for that position. The user gets no hint that the value is unusable, and the object release point is derived from the main position. A position outside the device's limits should not be written, and its field should show the number in red until an allowed value is entered, as the maximum tolerance already does. Allowed positions must be written as before.

Both position methods, changeAtPosition and changeAtPositionLFT, do the same thing today: they queue a task that reads the node, calls setNumber with whatever they are given and writes the node back. The comment in the main one says outright that there is no range check against the node's attributes. The listener is no stricter, since it passes on anything Integer.parseInt accepts and its own comment contrasts this with the max tolerance. So the limits the device publishes for a position are never consulted, and nothing on the page tells the user that a number is outside them.

The main position matters twice, because the object release point is derived from it as the position minus 100. If the device stores an unusable position, the release point follows it. If the device refuses the write instead, the field still shows the number as though it were accepted. I don't know which of the two a given device does, but the cause is the same in both cases, and so is the remedy: compare with the limits before writing, and make the refusal visible.

Take a position whose limits are 0 and 5000, and a user typing 60000 into an empty main field. Under the present lines the tasks attempt to write 6, 60, 600, 6000 and finally 60000. Under the new lines 6, 60 and 600 are written, while 6000 and 60000 are not, and the field is red for those two. The device keeps 600. Because the release point comes from a fresh device read rather than from the typed text, it settles at 500. An ordinary entry such as 350 ends exactly as it does now, with 350 written and a release point of 250.

The check belongs inside the queued task, not in the listener. The task already reads the node there, so the attributes come along with it and reflect what the device reports at that moment, and no extra device access is needed. A check in the listener would need either a blocking read on the Swing thread or limits remembered from an earlier read. Clamping to the nearest limit is another option, but it would store a number nobody typed, and the text and the device would then disagree silently.

Since the two methods differ only in the variable and the field, I put the comparison, the conditional write and the colouring in one private helper that both tasks call. The max tolerance already has its own range check, so I leave it alone. Both limits count as allowed: with 0 and 5000, both ends are written, and -1 and 5001 are not. The value stays an int all the way to setNumber, so an accepted number reaches the node in the same form as today.

Two threads are involved. The helper runs on the device model executor, so the colour change has to be handed to the Swing event thread. The text field is captured before the task is queued instead of being looked up from the member when the task runs, because the page could probably be closed while a change is still waiting. The colour is set for every number that parses, so correcting a bad one restores the normal text colour.

One side effect is worth knowing: when the lower limit is above a single digit, the field turns red for the first digits of a perfectly good number and recovers once the number is in range. That is preferable to writing those fragments to the device. Text that doesn't parse is handled as before, and its colour isn't touched. Several comments describe unconditional writing, including the one on the fallback to 0 during loading, and they need to mention the range.

A test should pin down, for each field, that both limits are written, that one step beyond either limit leaves the stored position unchanged with red text, and that a following valid number is written and clears the red. For the main field it should also confirm that the release point still matches the stored position after a refused entry. The existing page test starts MDWTrackingOutputConfig, so I need to check that its device supplies number attributes for both positions.

@@ -151,7 +151,7 @@
     private JLabel m_atPositionLabel;
 
     /**
-     * Each edit writes the position and then re-derives the object release point from the device.
+     * Each edit writes an in-range position, then re-derives the object release point.
      */
     private JTextField m_atPositionField;
 
@@ -631,7 +631,7 @@
             protected void handleResult(IDANode result, Exception ex)
             {
                 // Falls back to 0 for a non-numeric value; setText("0") then fires the listener,
-                // which writes 0 to the position and leads to a release point of 0 - 100 = -100.
+                // which writes 0, if in range, and so leads to a release point of 0 - 100 = -100.
                 int value = 0;
                 if (ex != null)
                 {
@@ -653,7 +653,7 @@
             }
         });
 
-        // Every keystroke writes the parsed number and then triggers a release-point sync; empty
+        // Every keystroke writes an in-range number and then triggers a release-point sync; empty
         // or partial text fails to parse and neither step runs.
         m_atPositionField.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -680,8 +680,8 @@
             {
                 try
                 {
-                    // Unlike the max tolerance there is no range check here; any value that
-                    // Integer.parseInt accepts is written.
+                    // As with the max tolerance, a number outside the device's range is not
+                    // written and the field turns red instead.
                     changeAtPosition(Integer.parseInt(m_atPositionField.getText()));
                     // The release point is not computed from the typed number but from a fresh
                     // device read of the position, so it follows whatever the device holds when
@@ -917,19 +917,45 @@
 
     private void changeAtPosition(final int newValue) throws DAException
     {
+        final JTextField field = m_atPositionField;
         getContext().getDeviceModelExecutor().invokeLater(new Callable<Void>()
         {
             @Override
             public Void call() throws DAException
             {
-                // Writes the number as given, with no range check against the node's attributes.
-                IDANode node = m_atPosition.read();
-                node.setNumber(newValue);
-                m_atPosition.write(node);
+                writePositionInRange(m_atPosition, field, newValue);
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Writes a position only when it lies inside the node's min..max attributes and otherwise
+     * shows it in red in its field. Has to be called on the device model executor.
+     */
+    private void writePositionInRange(IDAVariable position, final JTextField field, int newValue)
+        throws DAException
+    {
+        IDANode node = position.read();
+        IDANumberAttributes attr = node.getNumberAttributes();
+        final boolean inRange = (newValue >= attr.getMinValue().longValue())
+            && (newValue <= attr.getMaxValue().longValue());
+        if (inRange)
+        {
+            node.setNumber(newValue);
+            position.write(node);
+        }
+        // Swing properties may only be changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.setForeground(inRange
+                    ? UIManager.getColor("TextField.foreground") : Color.RED);
+            }
+        });
     }
 
     /**
@@ -955,14 +981,13 @@
      */
     private void changeAtPositionLFT(final int newValue) throws DAException
     {
+        final JTextField field = m_atPositionFieldLFT;
         getContext().getDeviceModelExecutor().invokeLater(new Callable<Void>()
         {
             @Override
             public Void call() throws DAException
             {
-                IDANode node = m_atPositionLFT.read();
-                node.setNumber(newValue);
-                m_atPositionLFT.write(node);
+                writePositionInRange(m_atPositionLFT, field, newValue);
                 return null;
             }
         });
